The time converter test checks Tokyo's row exactly, but accepts any clock digits and either of two offsets for Berlin, so a wrong Berlin time passes. It also checks only the set of titles after an undo and after a second activity opens, so a zone that comes back with the wrong country, clock or offset goes unnoticed. Every zone the test adds should be held to its real current time and offset, including after undo and after reopening. Reading back several zones when nothing has been deleted should have its own case.

The test adds Japan and Germany and then treats the two rows differently. Tokyo's row is split on "|" and each part is checked: the country, the clock against the current or previous minute in Asia/Tokyo, and the offset against "GMT+09:00". Berlin's row only has to match a regular expression that takes any two digits, a colon and any two digits as the clock, and either +01 or +02 as the offset.

Berlin is the more interesting of the two zones, because its offset changes with daylight saving time. Suppose the test runs in January when it is 14:05 in Berlin. A row reading "Germany|03:17|GMT+02:00" matches the present expression, although both the clock and the offset are wrong. A converter that used the device's own zone for the second row's clock, or got daylight saving time backwards, would pass.

The same gap appears later in the test. After the undo, the assertion compares only the keys with Tokyo and Berlin, and after the second activity opens it compares only the keys with Berlin. If the undo restored Berlin with an empty country, or the stored zone came back as another one under the same title, neither assertion would notice.

I want one check that takes a title, a country and a zone id, and works out what the whole row should say. `assertZone` formats the time with the pattern "HH:mm|'GMT'XXX" in the given zone and puts the country in front, so the expected text has the same shape as the row. For the January example it accepts "Germany|14:05|GMT+01:00" and "Germany|14:04|GMT+01:00", and it rejects the wrong row above. For Tokyo at 09:30 it accepts "Japan|09:30|GMT+09:00" and the same row at 09:29, which is exactly what the three separate Tokyo assertions allow today.

Narrowing the regular expression would be the smaller alternative, but a fixed pattern cannot know the time of day or which half of the year it is. Taking the offset from the zone id removes the need to allow both. Formatting clock and offset from the same instant also keeps them consistent: if daylight saving time switches between drawing and checking, the earlier sample carries the old clock together with the old offset. The tolerance for a minute boundary stays as it is, with the current instant and the one 60,000 milliseconds before it. I read the row before I take the current time, so the sample cannot be older than the text it is compared with.

Reading back several zones deserves its own test. In the present one, the second activity opens only after two swipes and an undo, so it finds a single row, and a failure there could come from deletion, undo or storage. A case that adds two zones, deletes nothing and opens a second activity points straight at storing and loading. It needs the same steps through the search dialog, so I move them into `startWithZones`, which takes the countries and returns both the activity and the screen, because the first test still needs the activity for the undo.

The wait after each addition has to change with that. At present it expects one row for Japan and two for anything else, which only suits this exact pair in this order. Counting from the index of the country gives 1 for the first and 2 for the second, so both tests wait for the same sizes as now, and a longer list would work too. The helper's return type is left to inference, as the test itself already leaves the type of `main`.

The new case waits until the second activity shows 2 rows, compares the titles as a set, and then checks both rows in full. I compare a set because the order of stored zones is not something this test should decide. In the existing test I repeat the Berlin check after the undo and in the second activity, next to the key comparisons, which all stay.

The stricter Berlin check rests on the converter showing the offset in force now and not the standard one. The present comment about daylight saving time says as much, but it still has to be confirmed by running the test during summer time. If it fails then, the converter has a real fault that the old expression allowed. The failure message names the title, the row shown and both accepted rows, so such a mismatch can be read directly from it.

@@ -30,6 +30,17 @@
     @Before
     fun fresh() = freshDatabase()
 
+    /** Checks a row's country, clock and offset against the current time in the zone zoneId. */
+    private fun assertZone(s: View, title: String, country: String, zoneId: String) {
+        val row = rows(s)[title]!!
+        val format = SimpleDateFormat("HH:mm|'GMT'XXX").apply { timeZone = TimeZone.getTimeZone(zoneId) }
+        // The clock may pass a minute boundary between drawing and checking, so either the current
+        // or the previous minute is accepted. The offset follows daylight saving time.
+        val now = System.currentTimeMillis()
+        val expected = listOf(0L, 60_000L).map { "$country|" + format.format(Date(now - it)) }
+        assertTrue("$title shows $row, expected one of $expected", row in expected)
+    }
+
     private fun rows(s: View): Map<String, String> {
         val list = s.findViewById<RecyclerView>(R.id.time_fragment_recycler)
         return (0 until list.adapter!!.itemCount).associate { p ->
@@ -38,28 +49,26 @@
         }
     }
 
-    @Test
-    fun zonesAddedFromTheSearchAreStoredShownAndDeletedWithUndo() {
-        val main = startMain()
+    /** Adds the first zone found for each country, and returns the activity and the screen. */
+    private fun startWithZones(vararg countries: String) = startMain().let { main ->
         val s = main.openFromDrawer(306)
-        for (country in listOf("Japan", "Germany")) {
+        for ((i, country) in countries.withIndex()) {
             tapId(s, R.id.add_time_button)
             val d = main.dialogView()
             d.findViewById<SearchView>(R.id.country_search).setQuery(country.lowercase(), false)
             settle(400)
             d.findViewById<RecyclerView>(R.id.timezone_dialog_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            // Waits for the added zone to appear: one row after Japan, two after Germany.
-            settle(1500) { rows(s).size == (if (country == "Japan") 1 else 2) }
+            // Waits for the added zone to appear: one more row after each country.
+            settle(1500) { rows(s).size == i + 1 }
         }
-        val tokyo = rows(s)["Tokyo"]!!.split("|")
-        // The clock may pass a minute boundary between drawing and checking, so either the current
-        // or the previous minute in Tokyo time is accepted.
-        val clocks = listOf(0L, 60_000L).map { SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }.format(Date(System.currentTimeMillis() - it)) }
-        assertEquals("Japan", tokyo[0])
-        assertTrue(tokyo[1], tokyo[1] in clocks)
-        assertEquals("GMT+09:00", tokyo[2])
-        // Berlin's offset is +01 or +02, depending on daylight saving time when the test runs.
-        assertTrue(rows(s)["Berlin"]!!, rows(s)["Berlin"]!!.matches(Regex("Germany\\|\\d\\d:\\d\\d\\|GMT\\+0[12]:00")))
+        main to s
+    }
+
+    @Test
+    fun zonesAddedFromTheSearchAreStoredShownAndDeletedWithUndo() {
+        val (main, s) = startWithZones("Japan", "Germany")
+        assertZone(s, "Tokyo", "Japan", "Asia/Tokyo")
+        assertZone(s, "Berlin", "Germany", "Europe/Berlin")
 
         val list = s.findViewById<RecyclerView>(R.id.time_fragment_recycler)
         // A right swipe removes the row at once, and undo must bring it back.
@@ -68,6 +77,7 @@
         main.undo()
         settle(1500) { rows(s).size == 2 }
         assertEquals(setOf("Tokyo", "Berlin"), rows(s).keys)
+        assertZone(s, "Berlin", "Germany", "Europe/Berlin")
         swipeRight(list, rows(s).keys.indexOf("Tokyo"))
         settle(1500) { rows(s).size == 1 }
 
@@ -76,5 +86,16 @@
         val again = startMain().openFromDrawer(306)
         settle(1500) { rows(again).isNotEmpty() }
         assertEquals(setOf("Berlin"), rows(again).keys)
+        assertZone(again, "Berlin", "Germany", "Europe/Berlin")
+    }
+
+    @Test
+    fun zonesAreReadBackWithTheirCountryClockAndOffset() {
+        startWithZones("Japan", "Germany")
+        val again = startMain().openFromDrawer(306)
+        settle(1500) { rows(again).size == 2 }
+        assertEquals(setOf("Tokyo", "Berlin"), rows(again).keys)
+        assertZone(again, "Tokyo", "Japan", "Asia/Tokyo")
+        assertZone(again, "Berlin", "Germany", "Europe/Berlin")
     }
 }
